When an encoding session is stopped or restarted, the hardware encoder is stopped at once. Frames that were already handed to the codec but have not come out yet are thrown away. Hardware AVC encoders usually hold back a few frames, so every recording or stream loses its last moments.

Stopping should first tell the codec the input has ended. It should then deliver the frames still inside the codec to the listener, bounded by a short time limit so a stuck codec cannot hang the caller. Empty output buffers should not reach the listener.

Today `addFrame` queues one input buffer and then calls `drain()`. That pulls whatever output is ready with a zero timeout and stops at `INFO_TRY_AGAIN_LATER`. `releaseEncoder` goes straight to `codec.stop()` and `codec.release()`. Anything the codec is still working on at that moment is lost. That includes frames queued by the last few `addFrame` calls that `drain()` had not yet seen, because the encoder had not finished them. Hardware encoders routinely keep several frames in flight, especially with B-frames or rate-control lookahead. So the tail of every session is cut off, and the listener never learns that.

The same loss happens on restart, because `startEncoder` begins with `releaseEncoder()`. Calling start again to change settings silently drops the end of the previous session.

MediaCodec already supports an orderly ending. You queue an input buffer that carries `BUFFER_FLAG_END_OF_STREAM`, then keep dequeuing output until a buffer with the same flag comes back. Everything queued before the marker is guaranteed to come out before it. That is what I want `releaseEncoder` to do before it stops the codec. I'll put it in a private `flush()` called just ahead of the existing `try { codec.stop(); }`, so the stop and release path stays as it is.

One alternative is a new public method that callers invoke before release. That would leave the default path lossy, and the `IEncoder` interface would need to grow. Callers elsewhere in the program only construct the encoder and call the interface methods, so they would never benefit. Doing it inside `releaseEncoder` fixes both the stop case and the restart case with no caller changes. Another alternative is a long fixed `Thread.sleep` followed by a final zero-timeout drain. That cannot know when the codec is done and wastes time even when nothing is pending. The end-of-stream marker answers exactly that question.

To reuse the existing output handling, `drain` gets a timeout parameter and returns whether it saw end of stream. `addFrame` calls `drain(0)`, which keeps today's non-blocking behaviour. The loop condition still ends at `INFO_TRY_AGAIN_LATER`, and the negative-index `continue` for format or buffer changes is unchanged. `flush` calls `drain(TIMEOUT_US)` repeatedly, so each dequeue can wait up to 10 ms for the codec to finish the next frame. It loops until `drain` reports end of stream or a deadline passes.

`releaseEncoder` is also the error path in `startEncoder`. There the codec may have been created but `configure` or `start` threw. Dequeuing an input buffer from a codec that is not running throws `IllegalStateException`. I don't want to depend on catching that as normal control flow, so I add a `started` flag. It is set right after `codec.start()` succeeds and cleared by `flush` as soon as it runs. If the codec never started, `flush` returns immediately and release behaves exactly as today. `flush` still catches `IllegalStateException`, because the codec can enter an error state mid-session. In that case it logs with `Log.w`, as `releaseEncoder` already does for stop, and lets release continue.

The end-of-stream buffer needs a presentation time. I use the time the next frame would have had: `frameCount * 1_000_000L / Math.max(frameRate, 1)`. That is the same formula as in `addFrame`, without the increment, so it stays monotonic. With `frameRate` 30 and 90 frames submitted, the last real frame has pts 89 * 1_000_000 / 30 = 2_966_666 µs. The listener receives that as 2966 ms. The marker gets 3_000_000 µs.

An end-of-stream output buffer normally has size zero. Today a zero-size output buffer would be copied into a zero-length array and passed to `onEncodeData` with length 0. With the marker, that would now happen on every release, and a zero-length payload is meaningless to a consumer. So `drain` only reads the buffer when `bufferInfo.size > 0`, and only calls the listener when the frame is non-empty. It reads the end-of-stream flag before releasing the buffer, since `bufferInfo` is overwritten by the next dequeue, and returns true after the buffer has been handed back. The one other visible difference is that a rare empty non-marker buffer also stops being forwarded. I think that is correct rather than a loss. Codec-config buffers still go into `codecConfig` and are still prepended to key frames exactly as before.

A stuck or misbehaving codec must not hang whoever calls `releaseEncoder` while holding the encoder's monitor. `addFrame` from the camera thread would block behind it. I bound the whole flush with a deadline from `System.nanoTime()` plus a constant `FLUSH_TIMEOUT_MS` of 500 ms. That is comfortably longer than a handful of frames at 30 fps, yet short enough not to stall a UI-triggered stop for long. On timeout it logs and gives up, and release goes on to stop the codec as it does now.

If no input buffer frees up within `TIMEOUT_US`, the marker cannot be queued. Then `flush` logs and returns without draining, and release proceeds. That degrades to today's behaviour rather than anything worse.

All of this runs under the existing `synchronized` on `releaseEncoder`. So no `addFrame` can interleave with the flush, and no real frame can be queued after the marker. Listener callbacks now happen from inside `releaseEncoder`, on whatever thread calls it. Consumers probably already handle `onEncodeData` on the camera thread, and this is the same listener with the same arguments. Still, whether a consumer tears down its own sink before calling release needs a check. If it does, it should release the encoder first. `startEncoder` resets `frameCount` and `codecConfig` after its codec comes up, and that stays correct: the flush of the previous session finishes before the new codec is created.

The class comment says `releaseEncoder` frees the codec. I'll extend it to say that release first hands out the frames still inside the codec, so the extra callbacks are documented where a reader will look. `drain` also gets a short comment describing the timeout and the return value.

A test on a device or emulator should encode, say, 30 frames at 30 fps and count `onEncodeData` calls. It should then call `releaseEncoder` and check that the count reaches 30 and that the last timestamp is 966 ms. Today the count typically falls short by the codec's latency. A second test should make `startEncoder` fail in a way that leaves a codec unstarted, for example a width or height the encoder rejects. Release should then deliver nothing and must not throw. A third should confirm that `releaseEncoder` on a never-started encoder stays a no-op, and that a stop-then-start cycle still produces a key frame with the SPS/PPS in front of it.

@@ -16,12 +16,15 @@
 /**
  * H.264 encoder over the device's MediaCodec. initEncoder only takes the size and rates;
  * startEncoder builds the codec and releaseEncoder frees it, so stop and start can repeat.
+ * Before freeing the codec, releaseEncoder signals end of stream and hands the frames still
+ * inside the codec to the listener, waiting at most FLUSH_TIMEOUT_MS for them.
  * Each key frame goes out with the codec's SPS/PPS in front of it.
  */
 public class HardEncoder implements IEncoder {
     private static final String TAG = "HardEncoder";
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final long TIMEOUT_US = 10_000;
+    private static final long FLUSH_TIMEOUT_MS = 500;
     private static final int[] PREFERRED_FORMATS = {
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
@@ -39,6 +42,7 @@
     private long frameCount;
     private byte[] codecConfig;
     private int colorFormat = -1;
+    private boolean started;
 
     public HardEncoder(IEncodeListener encodeListener) {
         this.encodeListener = encodeListener;
@@ -69,6 +73,7 @@
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            started = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start encoder fail: " + e);
             releaseEncoder();
@@ -96,35 +101,48 @@
                 long ptsUs = frameCount++ * 1_000_000L / Math.max(frameRate, 1);
                 codec.queueInputBuffer(inIndex, 0, input.position(), ptsUs, 0);
             }
-            drain();
+            drain(0);
         } catch (IllegalStateException e) {
             Log.e(TAG, "encode fail: " + e);
         }
     }
 
-    private void drain() {
+    /**
+     * Hands every output buffer the codec has ready to the listener, waiting up to timeoutUs for
+     * each. Returns true once the end-of-stream buffer has come out.
+     */
+    private boolean drain(long timeoutUs) {
         int outIndex;
-        while ((outIndex = codec.dequeueOutputBuffer(bufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        while ((outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outIndex < 0) {
                 continue; // format or buffers changed
             }
-            ByteBuffer output = codec.getOutputBuffer(outIndex);
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             byte[] frame = new byte[bufferInfo.size];
-            output.position(bufferInfo.offset);
-            output.get(frame);
+            if (frame.length > 0) {
+                ByteBuffer output = codec.getOutputBuffer(outIndex);
+                output.position(bufferInfo.offset);
+                output.get(frame);
+            }
             codec.releaseOutputBuffer(outIndex, false);
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 codecConfig = frame;
                 continue;
             }
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && codecConfig != null) {
-                byte[] withConfig = new byte[codecConfig.length + frame.length];
-                System.arraycopy(codecConfig, 0, withConfig, 0, codecConfig.length);
-                System.arraycopy(frame, 0, withConfig, codecConfig.length, frame.length);
-                frame = withConfig;
-            }
-            encodeListener.onEncodeData(frame, frame.length, (int) (bufferInfo.presentationTimeUs / 1000));
-        }
+            if (frame.length > 0) {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && codecConfig != null) {
+                    byte[] withConfig = new byte[codecConfig.length + frame.length];
+                    System.arraycopy(codecConfig, 0, withConfig, 0, codecConfig.length);
+                    System.arraycopy(frame, 0, withConfig, codecConfig.length, frame.length);
+                    frame = withConfig;
+                }
+                encodeListener.onEncodeData(frame, frame.length, (int) (bufferInfo.presentationTimeUs / 1000));
+            }
+            if (endOfStream) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +150,7 @@
         if (codec == null) {
             return;
         }
+        flush();
         try {
             codec.stop();
         } catch (IllegalStateException e) {
@@ -139,6 +158,35 @@
         }
         codec.release();
         codec = null;
+    }
+
+    /**
+     * Signals end of stream and hands out the frames still inside the codec, giving up after
+     * FLUSH_TIMEOUT_MS. Does nothing when the codec never started.
+     */
+    private void flush() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        try {
+            int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (inIndex < 0) {
+                Log.w(TAG, "flush encoder: no input buffer for end of stream");
+                return;
+            }
+            long ptsUs = frameCount * 1_000_000L / Math.max(frameRate, 1);
+            codec.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            long deadline = System.nanoTime() + FLUSH_TIMEOUT_MS * 1_000_000L;
+            while (!drain(TIMEOUT_US)) {
+                if (System.nanoTime() >= deadline) {
+                    Log.w(TAG, "flush encoder: timed out");
+                    return;
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "flush encoder: " + e);
+        }
     }
 
     @Override
